FinanceMiniCardsSectionModel.hasRoomForMoreCards always measures the FHA, USDA and veteran flags against a fixed three, so a layout that fits fewer or more eligibility cards cannot get a correct answer. Let whoever builds the model optionally supply its own limit, passed as a last constructor argument. Existing Kotlin and Java construction must keep working and keep the limit of three. A limit of zero means there is never room, and a negative limit is rejected with IllegalArgumentException. Models that differ only in their limit must not compare equal, and the limit should contribute to hashCode and appear in toString.

hasRoomForMoreCards counts how many of isFHAEligible, isUsdaEligible and isVeteranEligible are set and ends with return count < 3. The 3 is a literal, and nothing in the constructor can influence it. It happens to equal the number of flags, so in practice the method answers whether at least one of the three flags is unset, provided there is DPA data. That is a reasonable answer for a section with space for three such cards, but it is wrong for any section with a different capacity.

The cause is that the model holds everything else the decision needs, namely the flags and dpaDataModel, but not the capacity. A narrow layout that fits two eligibility cards would be told there is room when both places are already taken. A wide layout that fits four would be told there is none when all three flags are set, although one place is still free. FinanceMiniCardsSection branches directly on hasRoomForMoreCards, so a wrong answer there leads straight to a wrong choice about what to draw.

I want the limit to be a constructor value of the model, called eligibilityCardLimit, with a default of 3. The alternative is to pass the limit to hasRoomForMoreCards at each call. That would make every call site repeat the number, and two sites could disagree about the same model. The class is built as an immutable bundle of inputs from which its questions are answered, so one more input fits its design, and the existing question keeps its name and its empty parameter list.

The parameter goes last, after isVeteranEligible, so positional construction with six values keeps its meaning. This matters because three of the six parameters are plain Booleans next to each other, and an Int in the middle would disturb every positional call. Kotlin source is satisfied by the default value, but Java callers and already compiled code look for a constructor with exactly six parameters. Marking the primary constructor with @JvmOverloads keeps that constructor available. Only the last parameter has a default, so the annotation produces just that one extra constructor.

Take a model with DPA data present, FHA and USDA true and veteran false. The count is 2, and today 2 < 3 gives true whatever the layout is. With the limit left out, the comparison is still 2 < 3 and the answer is still true. With a limit of 2, the comparison becomes 2 < 2 and the answer is false, which is right for a row that is already full.

Now take the same DPA data with all three flags set. The count is 3, so the present comparison 3 < 3 gives false, and it remains false by default. With a limit of 4 the comparison is 3 < 4 and the answer is true. Since the count can never exceed 3, any limit above 3 means there is always room once DPA data exists. That follows naturally from the comparison and needs no upper bound.

At the lower end, a limit of 0 is meaningful: no count is below 0, so there is never room. A negative limit would give the same answer, but it cannot describe a layout and most likely comes from a faulty calculation. I prefer to reject it with require in an init block, so that the failure appears where the bad model is built and the message carries the offending value. No existing caller can reach that check, because none of them can supply a limit today.

Equality, hashCode and toString are written by hand, so they do not pick up a new constructor value by themselves. If equals ignored the limit, two models that answer hasRoomForMoreCards differently could compare equal, and code that skips a redraw for an equal model might keep a stale layout. I therefore compare the limit after isVeteranEligible, mix it into the hash in the same position, and print it at the end of the string. The visible consequence is that hash values and the printed text change even for models using the default. Neither looks like something to store, but any test that compares the exact string has to be checked.

The comments need the same care. The file header states the fixed number three and speaks of six constructor values, and both statements would become false. The comment on hasRoomForMoreCards works through examples that hold only for a limit of 3, so it has to say which limit each result belongs to. Its remark that isDPAEligible is not consulted remains correct, since I leave that behaviour alone.

Tests should pin the six-argument construction first: with DPA data, two flags give true and three flags give false. Then the two-flag model with a limit of 2 should give false, the three-flag model with a limit of 4 should give true, and a limit of 0 should give false with no flag set. A limit of -1 should throw IllegalArgumentException. Finally, two models differing only in the limit should be unequal, while a model with an explicit 3 should equal one that leaves the limit out and share its hash code.

@@ -1,23 +1,42 @@
 /*
- * Holds the eligibility flags, optional callbacks and optional DPA data for a finance mini-cards
- * section. hasRoomForMoreCards reports whether DPA data is present and fewer than three of the
- * FHA, USDA and veteran flags are set. Equality, hashing and toString are written by hand over all
- * six constructor values, so two models with the same values compare equal.
+ * Holds the eligibility flags, optional callbacks, optional DPA data and the eligibility card limit
+ * for a finance mini-cards section. hasRoomForMoreCards reports whether DPA data is present and the
+ * number of FHA, USDA and veteran flags that are set is below that limit, which is three unless the
+ * caller supplies another one. Equality, hashing and toString are written by hand over all seven
+ * constructor values, so two models with the same values compare equal.
  */
 package com.belvelix.ldplib.compose.presentation.finance_section.model
 
 import com.belvelix.ldplib.model.DPADataModel
 
-class FinanceMiniCardsSectionModel(
+/**
+ * @param eligibilityCardLimit how many FHA, USDA and veteran cards the section can hold before
+ * hasRoomForMoreCards returns false. Zero means there is never room; negative values are rejected
+ * with an IllegalArgumentException.
+ */
+// JvmOverloads keeps the constructor without the limit available to Java callers.
+class FinanceMiniCardsSectionModel @JvmOverloads constructor(
     val isUsdaEligible: Boolean,
     private val callbacks: FinanceSectionCallback?,
     private val dpaDataModel: DPADataModel?,
     val isFHAEligible: Boolean,
     private val isDPAEligible: Boolean,
-    val isVeteranEligible: Boolean
+    val isVeteranEligible: Boolean,
+    private val eligibilityCardLimit: Int = DEFAULT_ELIGIBILITY_CARD_LIMIT
 ) {
 
+    init {
+        require(eligibilityCardLimit >= 0) {
+            "eligibilityCardLimit must not be negative, was $eligibilityCardLimit"
+        }
+    }
+
     companion object {
+        /**
+         * One place for each of the FHA, USDA and veteran cards.
+         */
+        private const val DEFAULT_ELIGIBILITY_CARD_LIMIT = 3
+
         /**
          * All flags are false and both nullable values are null. Because dpaDataModel is null,
          * hasRoomForMoreCards returns false for this instance.
@@ -41,9 +60,11 @@
     }
 
     /**
+     * Compares the number of FHA, USDA and veteran flags that are set with eligibilityCardLimit.
      * isDPAEligible is not consulted here. For example, with DPA data present, FHA and USDA true
-     * and veteran false, the count is 2, so the result is true. With all three flags set, the
-     * count is 3, so the result is false.
+     * and veteran false, the count is 2, so the result is true for the default limit of 3 and
+     * false for a limit of 2. With all three flags set, the count is 3, so the result is false
+     * for the default limit and true only for a limit above 3.
      */
     fun hasRoomForMoreCards(): Boolean {
         if (dpaDataModel == null) {
@@ -60,7 +81,7 @@
         if (isVeteranEligible)
             count++
 
-        return count < 3
+        return count < eligibilityCardLimit
     }
 
     fun isFhaOrVeteranEligible(): Boolean {
@@ -82,6 +103,7 @@
                 if (isFHAEligible != other.isFHAEligible) return false
                 if (isDPAEligible != other.isDPAEligible) return false
                 if (isVeteranEligible != other.isVeteranEligible) return false
+                if (eligibilityCardLimit != other.eligibilityCardLimit) return false
 
                 return true
             }
@@ -98,11 +120,12 @@
         result = 31 * result + isFHAEligible.hashCode()
         result = 31 * result + isDPAEligible.hashCode()
         result = 31 * result + isVeteranEligible.hashCode()
+        result = 31 * result + eligibilityCardLimit
         return result
     }
 
     override fun toString(): String {
-        return "FinanceMiniCardsSectionModel(isUsdaEligible=$isUsdaEligible, callbacks=$callbacks, dpaDataModel=$dpaDataModel, isFHAEligible=$isFHAEligible, isDPAEligible=$isDPAEligible, isVeteranEligible=$isVeteranEligible)"
+        return "FinanceMiniCardsSectionModel(isUsdaEligible=$isUsdaEligible, callbacks=$callbacks, dpaDataModel=$dpaDataModel, isFHAEligible=$isFHAEligible, isDPAEligible=$isDPAEligible, isVeteranEligible=$isVeteranEligible, eligibilityCardLimit=$eligibilityCardLimit)"
     }
 
 }
